The address picker cannot be finished when an area has no lower level. Every choice has to go through four levels: province, city, county and street. If the server returns an empty child list, for example a county with no streets or a province with no cities, the popup shows an empty list. There is nothing to tap, and the only way out is to cancel, so that address can never be chosen. When a chosen item has no children, the choice should end at that item: its joined name goes on the area row, and its id is what gets saved.

The popup walks one shared ListView through four levels. Each item click increments tag, stores the index in position_province, position_city or position_area, and calls getCityData, getAreaData or getStreetData with the clicked item's id. Each of those fetches checks only that mode.getData() is not null. It then clears its list, adds the rows and installs a fresh PopupWindowAdapter. Only the branch for tag == 4, reached by tapping a street row, writes tv_address_area and areaid and dismisses the popup.

So the design assumes every county has streets, every city has counties and every province has cities. Suppose the server answers a county's parent_id with an empty data array. getStreetData then clears list_street, adds nothing and sets an empty adapter. The user sees a blank list under a street tab that showSelector has already revealed with the prompt text. No row means no click, so tag can never reach 4. The user must press the cancel icon, and tv_address_area and areaid keep their old values. Because the save button rejects the prompt text, a user with no prefilled area cannot save at all. The same dead end happens one level up if a city returns no counties, or a province returns no cities.

What I want is for an empty child list to mean "this item is the final choice". The label should be the names chosen so far, and areaid should be the id of the item whose children came back empty. The area field in changAddress is a generic area id taken from the same area endpoint that produced these ids. Sending a county or city id there is probably acceptable to the server, but that still has to be checked against the endpoint's behaviour. The request format itself does not change: it is the same "area" key with an id from the same table.

I have to separate an empty list from a missing one. Today a reply whose data is null is silently ignored, and that could well be an error reply, such as an expired token. Treating null as "no children" would end the choice at the parent after any failure and save a wrong, too-coarse area. So I only act on a non-null, empty list. The null case stays exactly as it is, doing nothing. The non-empty case keeps the original clear, addAll, setAdapter, setSelectItem and notify sequence, now in an else-if branch.

The finishing logic is currently spelled out only inside the tag == 4 branch. It joins tv_area1 to tv_area3 with the street name, assigns areaid, sets the label, dismisses and resets tag. I am pulling that into one private helper. It takes the id to save, how many tab labels already hold chosen names, and a trailing name to append. The street click passes 3 labels plus the street's name. The empty-child cases pass an empty trailing name, because the last chosen name is already on a tab. Empty streets pass 3, empty counties pass 2 and empty cities pass 1. This keeps the four exits identical in how they build the label and reset tag. It is better than copying the five-line block into three network callbacks.

Why do the tab labels already hold the right names when a reply arrives? In each click branch, showSelector runs in the same click handler as the fetch call, so it sets the clicked tab's label synchronously. The fetch's onSuccess is probably delivered later on the main thread, after the handler has returned. By then tv_area1 holds the province name, and tv_area2 and tv_area3 hold the city and county names if those levels were reached. The label after the chosen ones shows the prompt string, which is why the helper counts labels instead of joining all three.

The id to save comes from the stored positions. The click handlers set position_province, position_city and position_area before calling the fetch. So list_pro.get(position_province), list_city.get(position_city) and list_area.get(position_area) are the items whose children were requested. This also holds when the fetch comes from a tab click, such as the street tab re-fetching for position_area. The tab is only visible after that level was chosen, so the index is set.

There is one timing edge. The user may tap a province and then press cancel before the city reply arrives. Today that reply just loads rows into a dismissed popup. With the new behaviour, an empty reply would otherwise change tv_address_area and areaid behind the user's back after they chose to cancel. So the helper does nothing unless popupWindow is non-null and isShowing(). On the street-click path the popup is necessarily showing, so that path behaves as before.

Here is a worked example with a county that has no streets. The user picks a province, a city and then a county. At the third click tag becomes 3, position_area is set, the county name goes onto tv_area3, and getStreetData fires. The reply carries an empty data list. Under the present lines list_street becomes empty, the ListView is blank, tag stays 3, and areaid and tv_address_area are untouched. Under the new lines the helper joins tv_area1, tv_area2 and tv_area3 (province, city and county names) with an empty suffix. It then sets areaid to list_area.get(position_area).getId(), dismisses the popup and resets tag to 0. Saving then sends that county id.

A second example is a province with no cities. After the first click tag is 1 and tv_area1 holds the province name. An empty city reply leads to a label of just the province name, with areaid set to list_pro.get(position_province).getId(). A city reply with data behaves exactly as now: list_city is replaced, the adapter is installed and position_city is highlighted. A reply with null data also behaves as now and changes nothing.

Other behaviour stays put. The province fetch is untouched, because the province level is the root, and an empty province list is a different failure with nothing to finish on. The street-click path produces the same label text and the same areaid as before, since it appends the same tab texts in the same order plus the same street name. The save-button check, the tab handlers and changAddress are not touched.

Comments need mending where they would become incomplete or wrong. The class header says only a street choice writes the label. The getCityData doc says a success always replaces list_city, and the getStreetData doc says it always fills list_street. The comment in the tag == 4 branch now describes passing the street name rather than reading it into a local string. The getAreaData doc says it follows getCityData's steps, which remains true once that doc describes the empty case.

A test should drive the popup to the county level with the street endpoint answering an empty array. It should assert that the popup closes, that tv_address_area equals the three chosen names concatenated, and that the following save sends the county's id as area. A second case should answer the city fetch with an empty array and expect the province id and name. A third should answer with null data and assert that the popup stays open and areaid keeps the Intent's value. A fourth should cancel the popup before an empty reply lands and check that nothing changes. The existing street-click path should still produce the same label and id it does today.

@@ -4,8 +4,9 @@
  * label and address text come from the launching Intent, and provinces are prefetched at that
  * point. Tapping the area row opens a full-screen popup whose single ListView is reused for every
  * level: each item click advances the shared tag counter, stores the chosen index, fetches that
- * item's children and swaps in a new adapter. Choosing a street writes the joined names to the
- * area label and the street id to areaid, which changAddress sends when the user saves.
+ * item's children and swaps in a new adapter. Choosing a street, or any item whose child list
+ * comes back empty, writes the joined names to the area label and that item's id to areaid,
+ * which changAddress sends when the user saves.
  */
 package com.drarolin.led.activity;
 
@@ -349,6 +350,8 @@
     /**
      * Fetches the cities under parent_id. On success it replaces list_city, installs a new adapter
      * on the shared ListView and highlights position_city, which stays -1 until a city is picked.
+     * An empty list means the province at position_province has no cities, so the choice ends
+     * there; a reply without data still leaves everything as it was.
      */
     private void getCityData(String parent_id) {
         Map<String, String> map = new HashMap<>();
@@ -362,7 +365,10 @@
                 LogUtils.d(TAG, "111111onSuccess:city " + result);
                 if (result != null) {
                     ProvinceMode mode = JSONUtils.parseJSON(result, ProvinceMode.class);
-                    if (mode.getData() != null) {
+                    if (mode.getData() != null && mode.getData().isEmpty()) {
+                        // A province without cities ends the choice at the province itself.
+                        finishSelection(list_pro.get(position_province).getId().toString(), 1, "");
+                    } else if (mode.getData() != null) {
                         // Clearing first keeps repeated fetches, such as a return via the city
                         // tab, from duplicating rows.
                         list_city.clear();
@@ -402,7 +408,10 @@
                 LogUtils.d(TAG, "111111onSuccess:city " + result);
                 if (result != null) {
                     ProvinceMode mode = JSONUtils.parseJSON(result, ProvinceMode.class);
-                    if (mode.getData() != null) {
+                    if (mode.getData() != null && mode.getData().isEmpty()) {
+                        // A city without counties ends the choice at the city itself.
+                        finishSelection(list_city.get(position_city).getId().toString(), 2, "");
+                    } else if (mode.getData() != null) {
                         list_area.clear();
                         list_area.addAll(mode.getData());
 
@@ -425,7 +434,7 @@
 
     /**
      * Street level: fills list_street and passes -1 to setSelectItem, since no street index is
-     * kept.
+     * kept. An empty list ends the choice at the county at position_area.
      */
     private void getStreetData(String parent_id) {
         Map<String, String> map = new HashMap<>();
@@ -439,7 +448,10 @@
                 LogUtils.d(TAG, "111111onSuccess:city " + result);
                 if (result != null) {
                     ProvinceMode mode = JSONUtils.parseJSON(result, ProvinceMode.class);
-                    if (mode.getData() != null) {
+                    if (mode.getData() != null && mode.getData().isEmpty()) {
+                        // A county without streets ends the choice at the county itself.
+                        finishSelection(list_area.get(position_area).getId().toString(), 3, "");
+                    } else if (mode.getData() != null) {
                         list_street.clear();
                         list_street.addAll(mode.getData());
 
@@ -550,15 +562,9 @@
                 }
                 if (tag == 4) {
                     // The three tab labels already hold the names that showSelector set, and the
-                    // street name is read directly because no fourth showSelector call is made.
-                    String town = tv_area1.getText().toString() + tv_area2.getText().toString()
-                            + tv_area3.getText().toString() + list_street.get(position).getName().toString();
-                    //赋值areaid
-                    areaid = list_street.get(position).getId().toString();
-
-                    tv_address_area.setText(town);
-                    popupWindow.dismiss();
-                    tag = 0;
+                    // street name is passed directly because no fourth showSelector call is made.
+                    finishSelection(list_street.get(position).getId().toString(), 3,
+                            list_street.get(position).getName().toString());
                 }
             }
         });
@@ -618,6 +624,30 @@
     }
 
     /**
+     * Completes the popup choice with the item whose id is given. The first chosenLevels tab
+     * labels already hold the names that showSelector set, and lastName is appended after them;
+     * it is empty when the last chosen level has no children and its name is already on a tab.
+     * A reply that arrives after the popup was cancelled changes nothing.
+     */
+    private void finishSelection(String id, int chosenLevels, String lastName) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        TextView[] labels = {tv_area1, tv_area2, tv_area3};
+        StringBuilder town = new StringBuilder();
+        for (int i = 0; i < chosenLevels && i < labels.length; i++) {
+            town.append(labels[i].getText().toString());
+        }
+        town.append(lastName);
+        //赋值areaid
+        areaid = id;
+
+        tv_address_area.setText(town.toString());
+        popupWindow.dismiss();
+        tag = 0;
+    }
+
+    /**
      * The arrow is sized from the label's current text, so any call must follow setText on that
      * label, as showSelector and showPopupwindow do.
      */
